The event banner container is always painted white, so on a dark page it shows as a bright box wherever the ad does not cover it. Let uiConfig carry an optional backgroundColor, as a colour integer or hex string. White stays the default when it is absent or unusable.

The container gets its background from a fixed call, setBackgroundColor(Color.WHITE), while the width just below it is read from uiConfig. So a host page can choose the banner's size but not the colour behind it. Any part of the frame the ad leaves uncovered, probably including the time before the ad loads, is white whatever the page looks like.

uiConfig is the natural carrier. It is already a constructor argument and a Map<String, Any>, and the factory already passes it through, so the constructor call stays as it is. A separate constructor parameter would force that caller to change for a purely visual setting. The size values fall back to a default when missing or of the wrong type, and I want the colour to behave the same way, with white as its default.

The type needs care. An opaque ARGB colour from Dart does not fit in a signed 32-bit integer, so the platform channel delivers it as a Long, while a colour with a low alpha can arrive as an Int. Reading it with only as? Int would silently ignore nearly every opaque colour. With 0xFF000000, the Long 4278190080 narrows to -16777216, which is Color.BLACK; today the same map still gives white. A string such as "#FF202020" goes through Color.parseColor, which throws on malformed text, and an empty string can raise a different exception from a bad hex value. I catch Exception there so that a bad colour cannot stop the banner from being created.

An integer without alpha bits, such as 0x202020, is taken literally and is fully transparent, which also gives callers a way to ask for no background. Tests should pin down a missing key, an Int, a Long above the Int range, a valid string, and both "" and "oops" giving white. It still has to be checked that no Dart caller already sends a backgroundColor key that has been ignored until now, since it would start to take effect.

@@ -44,7 +44,8 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                     )
         }
-        mContainerView.setBackgroundColor(Color.WHITE)
+        // Optional. Without a usable "backgroundColor" the container stays white.
+        mContainerView.setBackgroundColor(resolveBackgroundColor(uiConfig["backgroundColor"]))
         // The size values must arrive as Double. A missing value, or one of any other type, falls
         // back to 0.0 and gives 0 px. For example, a width of 320.0 dp becomes dpToPx(320f).
         mContainerView.layoutParams.width = DensityUtils.dpToPx((uiConfig["width"] as? Double ?: 0.0).toFloat())
@@ -94,6 +95,22 @@
         })
     }
 
+    /**
+     * Turns the "backgroundColor" entry of uiConfig into an ARGB color. Dart sends an opaque color
+     * such as 0xFF000000 as a Long, because it does not fit in a signed Int. Strings take the forms
+     * of [Color.parseColor], such as "#RRGGBB" or "#AARRGGBB". Anything else gives white.
+     */
+    private fun resolveBackgroundColor(value: Any?): Int = when (value) {
+        is Int -> value
+        is Long -> value.toInt()
+        is String -> try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            Color.WHITE
+        }
+        else -> Color.WHITE
+    }
+
     override fun getView(): View = mContainerView
 
     override fun dispose() {
